When a landscape with a photo cannot be shared as a file, the sharer ends with a null intent and nothing that says why. A caller cannot tell that state from a chain that has not run yet. A packed file that is missing or empty still gets an intent, and a file for which no share URI can be made throws out of the finish callback. Callers should be able to read a clear reason, which is also logged, whenever the file share fails, and none of these cases should produce an intent or throw. Failed file shares must still not turn into link shares.

A landscape with a photo is packed by LandscapeFileTask, and the finish callback reads task.getFile(). If the file is null, the callback does nothing, so shareIntent keeps its initial null. That is also its value before the chain has run, so a caller of getShareIntent or resultIntent sees the same null for "not ready" and for "failed". Nothing is logged at that point either, so the only trace of the failure is a share that never appears.

The non-null case has its own gaps. prepareFileShare passes the file straight to SharedFileIntents.getUri and builds the intent from the result, without checking that there is anything on disk behind the File object. A File is only a path, so a packing step that fails halfway could still return one. The user would then choose a target app, and the failure would surface there, far from its cause.

The third gap is getUri itself. It receives the provider authority "yo.free.fileprovider", so it probably delegates to Android's FileProvider, whose getUriForFile throws IllegalArgumentException for a file outside its configured paths. In the present lines that exception leaves prepareFileShare and then the finish callback. What the task framework does with it there still has to be checked, but no caller of this class gets a usable answer from it.

I keep the null intent as the sign of failure and put a reason beside it, readable through getShareError. The alternative the code suggests is to fall back to prepareLinkShare, but the existing comment says plainly that there is no such fallback. A link probably would not carry the user's own photo, so replacing the file quietly would share something other than what was asked for. Throwing from the callback is no better, because callers read the result after the chain has run and are not on the stack at that moment.

All the failures go through one helper, failFileShare, which builds the full message with landscapeInfo.id, stores it and logs it under the existing AuthorLandscape tag. With a single place for this, the stored text and the logged text cannot drift apart. For getUri I catch only IllegalArgumentException, since that is the failure I can explain, and I keep its message in the reason. Any other exception points to a different kind of bug and should stay loud.

Take a landscape with id 12 whose file task returns null. Under the present lines shareIntent is null and there is no other information. Under the new lines shareIntent is still null, and getShareError returns "Cannot share landscape 12 as a file: the file task produced no file". Now take a task that returns a File named beach.zip with a length of 0. Today getUri is called and, if it accepts the path, an intent for an empty file comes out. With the change the length check stops first, no intent is set, and the reason ends with "beach.zip is empty".

The order of the checks matters a little. File.length() returns 0 for a path that does not exist, so testing the length first would report a missing file as empty. I therefore test isFile first, which also rejects a directory, and its message covers both situations. A regular file with at least one byte goes on to the same getUri and createIntent calls with the same application context as before, so a successful share gives the same intent as today.

The rest of the program creates this class through a factory that passes only a LandscapeInfo, so the constructor stays as it is and the new getter is purely an addition. Existing readers of the intent need no change, although they will now get null for a missing or empty file where they could get an intent before. The error covers the file share only: it is null before the chain has run, after a successful file share, and for a landscape that goes the link way. The header comment names a missing file as the only reason for a null intent, so it has to be reworded.

A test should pin down four outcomes of the file path: a null file, a path with nothing on disk, a zero-byte file, and a file for which getUri throws IllegalArgumentException. Each should leave getShareIntent null and getShareError non-null, with the landscape id in the text. A fifth case with a normal file should give an intent and a null error. It is also worth asserting that a failed file share never yields a link intent, since that is the behaviour someone could most easily alter by accident later.

@@ -3,7 +3,9 @@
  * asks LandscapePhotos whether the landscape has a photo. When that check finishes, a landscape
  * with a photo is packed by LandscapeFileTask and shared as a file URI, and one without gets a
  * link-share intent from ShareController. The intent can be read through getShareIntent or
- * resultIntent once the chain has run; it stays null if the file task yields no file.
+ * resultIntent once the chain has run. It stays null if the landscape cannot be shared as a file:
+ * the file task yields no file, the file is missing or empty, or no share URI can be made for it.
+ * getShareError then tells which of these happened.
  */
 package app.ui2
 
@@ -26,12 +28,23 @@
     // resulting intent
     private var shareIntent: Intent? = null
 
+    // why the file share failed, null if it has not failed
+    private var shareError: String? = null
+
     fun getLandscapeInfo(): LandscapeInfo {
         return landscapeInfo
     }
 
     fun getShareIntent(): Intent? {
         return shareIntent
+    }
+
+    /**
+     * The reason why the landscape could not be shared as a file. It is null before the chain has
+     * run, after a successful file share and for a link share.
+     */
+    fun getShareError(): String? {
+        return shareError
     }
 
     override fun doInit() {
@@ -63,8 +76,10 @@
         val task = LandscapeFileTask(landscapeInfo)
         task.onFinishSignal.add({ e ->
             val file = task.getFile()
-            // A null file leaves shareIntent null; there is no fall back to a link share.
-            if (file != null) {
+            // A failed file share leaves shareIntent null; there is no fall back to a link share.
+            if (file == null) {
+                failFileShare("the file task produced no file")
+            } else {
                 prepareFileShare(file)
             }
         })
@@ -72,10 +87,30 @@
     }
 
     private fun prepareFileShare(f: File) {
+        // Checked before the length, because length() is also 0 for a file that does not exist.
+        if (!f.isFile) {
+            failFileShare("${f.name} is missing or is not a regular file")
+            return
+        }
+        if (f.length() == 0L) {
+            failFileShare("${f.name} is empty")
+            return
+        }
         // The intent is built with the application context, not an activity.
         var context: Context = AppContextProvider.getContext()
-        val uri = SharedFileIntents.getUri(context, f, "yo.free.fileprovider")
+        val uri = try {
+            SharedFileIntents.getUri(context, f, "yo.free.fileprovider")
+        } catch (e: IllegalArgumentException) {
+            failFileShare("no share URI for ${f.name}: ${e.message}")
+            return
+        }
         shareIntent = SharedFileIntents.createIntent(uri)
+    }
+
+    private fun failFileShare(reason: String) {
+        val message = "Cannot share landscape ${landscapeInfo.id} as a file: $reason"
+        shareError = message
+        p("AuthorLandscape", message)
     }
 
     private fun prepareLinkShare() {
